The profile dialog always opens on the All section, so a caller that wants to show only drives or mappings makes the user switch tabs by hand. Callers should be able to choose which top-level section is selected when the dialog appears.

showProfileDialog closes the busy window, moves the caret of the All area to the top, sizes the dialog and shows it. It never changes the selection of m_TabbedPane, so the dialog opens on the first tab, the All section. A caller that already knows the user is interested in drives, trays or mappings has no way to open the dialog there. Today that caller would have to reach into the tabbed pane, which is private.

I will keep a requested top-level index in the dialog, defaulting to TAB_ALL_INDEX, and add a public setter. showProfileDialog then selects that index just before it shows the dialog. I prefer this to a new constructor parameter, because the existing call `new ProfileDialog(this, m_StorageArrayFacade, m_HelpBroker).setVisible(true)` must keep working unchanged. I also select the tab in showProfileDialog rather than in the setter. That way the section text is fetched only once the load has finished, on the same path that already ends the busy window. Selecting a tab other than the current one fires ProfileTabChangeListener, which fills that section with the header and its text. When the index is 3 and the nested volume pane exists, the same listener fills the Volumes sub-area. Save As reads getSelectedIndex, so it defaults to the chosen section as well.

The setter rejects values below TAB_ALL_INDEX or above NUM_SECTIONS, which is the last tab index, with an IllegalArgumentException. A wrong index should not surface later as an exception from inside the Swing selection. With the default of TAB_ALL_INDEX, selecting index 0 on a pane already at 0 fires no change event, so callers that never use the setter get exactly today's behaviour. A test should check that the pane is selected on the requested index after showProfileDialog, that the section area is filled, and that 7 or -1 is refused.

For example, calling setInitialTab(4) before setVisible(true) now opens the dialog on the Drives tab with the drive section loaded, where today it opens on All. setInitialTab(6) opens Mappings, and setInitialTab(7) throws because 7 is greater than NUM_SECTIONS (6).

@@ -113,6 +113,11 @@
    */
   private BusyWindow m_BusyWindow = null;
   /**
+   * Top-level tab index that showProfileDialog selects before showing the dialog; stays
+   * TAB_ALL_INDEX unless setInitialTab is called.
+   */
+  private int m_InitialTabIndex = TAB_ALL_INDEX;
+  /**
    * Built once in the constructor and placed in front of every section text by
    * initializeProfileText.
    */
@@ -457,9 +462,23 @@
   }
 
   /**
-   * Closes the busy window, resets the All area to its top and sizes the dialog before showing it.
-   * For example, a preferred width of 540 gives 625 by 350, and a preferred width of 800 gives 800
-   * by 350.
+   * Chooses the top-level tab, one of the TAB_*_INDEX values, that is selected when the dialog
+   * appears. It takes effect the next time showProfileDialog runs.
+   */
+  public void setInitialTab(int iTabIndex)
+  {
+    if (iTabIndex < TAB_ALL_INDEX || iTabIndex > NUM_SECTIONS)
+    {
+      throw new IllegalArgumentException("Invalid profile tab index: " + iTabIndex);
+    }
+
+    m_InitialTabIndex = iTabIndex;
+  }
+
+  /**
+   * Closes the busy window, selects the initial tab, resets the All area to its top and sizes the
+   * dialog before showing it. For example, a preferred width of 540 gives 625 by 350, and a
+   * preferred width of 800 gives 800 by 350.
    */
   final void showProfileDialog()
   {
@@ -470,6 +489,8 @@
 
     m_BusyWindow = null;
 
+    // A change of selection runs ProfileTabChangeListener, which loads that section's text.
+    m_TabbedPane.setSelectedIndex(m_InitialTabIndex);
     m_AllTabTextAreaProfile.setCaretPosition(0);
     int Width = this.getPreferredSize().width;
     int Height = DEFAULT_HEIGHT;
